The event-loop size setting is only checked by running the eventLoopCount and build steps on their own. Nothing checks that a configured size still reaches the Vert.x instance, and the event-loop bean, when everything runs together through Main.start. Add a test for that end-to-end path.

Today the configured event-loop size is covered in two places, and both run single steps by hand. eventLoopCountIsTheConfiguredOneElseTheDefault checks that proxykey35 follows vertxConfiguration.eventLoopsPoolSize. buildMakesVertxOverTheExecutorWithTheConfiguredEventLoops checks that a size of 2 gives a main group with executorCount 2. startRunsEveryStepAndCloseStopsExecutorAndVertx runs the whole of Main.start, but it only uses the default configuration. So if start ran the steps in the wrong order, or passed a stale count, no test would notice. The configured value could also fail to reach the EventLoopGroup bean that initRuntime registers, and that would go unnoticed too.

I want a new start-level test rather than more assertions in the existing start test. That test pins the default path and that close stops the executor and Vert.x, and mixing a configured size into it would hide which behaviour broke. I set eventLoopsPoolSize to OptionalInt.of(2), the same value the build test uses, because build is already known to honour it on its own. Any failure then points at how start wires the steps together. The close method already resets eventLoopsPoolSize to empty and closes the context after each test, so the Vert.x this test starts is stopped and the setting does not leak.

The test checks three things. First, proxykey35 equals 2, showing eventLoopCount saw the configuration inside start. Second, the main group supplied by proxykey50 has executorCount 2. Third, the bean registered under io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0 supplies a group with executorCount 2. The initRuntime test shows that bean is the proxykey50 value stored unchanged, so after a real start it should be a Supplier of that same group. The args array is empty, because the raw arguments do not matter here.

As an example, with no size set, start gives proxykey35 the value VertxOptions.DEFAULT_EVENT_LOOP_POOL_SIZE. With OptionalInt.of(2), start should give proxykey35 the value 2 and two event loops in both the context value and the bean. The comment on the vertxConfiguration field says a size set there reaches eventLoopCount and build. I extend it to mention Main.start, so it describes the new test too.

@@ -47,7 +47,8 @@
     private final StartupContext context = new StartupContext();
     /**
      * This is the same static instance the steps read, so a size set here reaches eventLoopCount
-     * and build, and it must be undone after each test.
+     * and build, whether they run alone or through Main.start, and it must be undone after each
+     * test.
      */
     private final VertxConfiguration vertxConfiguration = Config.VertxConfiguration;
 
@@ -91,6 +92,20 @@
         context.close();
         assertTrue(executor.isShutdown());
         assertTrue(mainGroup.isShuttingDown());
+    }
+
+    @Test
+    void startCarriesTheConfiguredEventLoopCountThroughToTheBeans() {
+        vertxConfiguration.eventLoopsPoolSize = OptionalInt.of(2);
+        assertTrue(Main.start(context, new String[0]));
+        // eventLoopCount runs inside start, so the count follows the configured size rather than
+        // the Vert.x default.
+        assertEquals(2, context.getValue("proxykey35"));
+        // build runs inside start as well, so the main group has the configured 2 event loops.
+        assertEquals(2, ((MultithreadEventExecutorGroup) supplied(context.getValue("proxykey50"))).executorCount());
+        // initRuntime registers that same main group as a bean, so the bean sees 2 event loops too.
+        assertEquals(2, ((MultithreadEventExecutorGroup) supplied(
+                BEANS.get("io_netty_channel_EventLoopGroup_680c87c5b8808c6f92499240dd1a2c28387f21e0"))).executorCount());
     }
 
     @Test
